A click-and-collect store carries its distance only as ready-made text, so a list of stores cannot be put in order of how far away they are, although each store has a geographic point. We want to order stores nearest first from a given position and to read each store's distance as a number in metres. That distance should survive when a store is passed between screens, and must not outlive a change of the store's position. Stores without a usable position belong at the end. The existing distance text and everything else callers read today stay as they are.

The model has a geoPoint and a formattedDistance, and the comment on the latter says plainly that no numeric distance is kept, so nothing in the class can compare or sort stores by distance. That is a real gap for this kind of data: someone choosing where to collect an order mostly wants the closest store first. At present the order of any list is whatever order it arrived in.

The tempting shortcut is to sort on formattedDistance, and it does not work. As text, "10 km" sorts before "2 km", and "1.2 km" sorts before "950 m" even though the second is nearer. Parsing the text back into a number means guessing the unit, the decimal separator and the language, and nothing in this class fixes any of those. The text is for showing, so I leave it alone and derive the number from coordinates.

The coordinates are already there. The store list adapter reads getLatitude and getLongitude from the store's GeoPoint into Float variables to open a map, so I can rely on those two getters in the same way. The platform's Location.distanceBetween takes two coordinate pairs and fills a float array with metres, which saves me from writing and maintaining my own great-circle formula.

I considered keeping no state at all and computing the distance inside the comparison. That repeats the same calculation for a store every time the sort touches it, and leaves a screen that wants to show or filter on the number to compute it again. Measuring each store once and keeping the result is simpler to use: sortByDistance measures every element and then sorts, and getDistanceInMeters hands out the value afterwards.

The kept value is a Float rather than a float, because "not measured" has to differ from zero. Zero metres is a legitimate answer for someone standing in the store, and a primitive default of 0 would put every store without a position at the top. Null says that there is no distance, and callers of the new getter have to expect it.

I also mark the field transient. This class is a response model, so it is probably filled by a reflective JSON mapper, and a measured distance is local knowledge that has no place in that exchange. The usual mappers skip transient fields. The keyword has no influence on Parcelable, where every field is written by hand.

Because the value is kept, it can go stale. If setGeoPoint replaces the point, a distance measured to the old one is wrong, so that setter resets distanceInMeters to null. Likewise measureDistanceFrom clears the value before it does anything else, so a store that can no longer be measured does not hold on to a figure from an earlier position. A GeoPoint changed in place through its own setters would not be noticed; the documentation of the field ties the value to the last measurement, and measuring again corrects it.

The next question is parcelling. Stores are Parcelable so that they can travel between screens, and a distance that vanished on the way would be a trap. The constructor and writeToParcel must agree exactly, so I append the new value after the click-and-collect flag in both. Every existing read keeps its position, and the only risk left is in the new tail.

That tail is a presence byte followed by the float only when there is one. For an unmeasured store with the flag set, the present code ends the store's data with a single byte 1; the new code ends it with 1 and then 0. For the same store measured at 1110 metres it ends with 1, 1 and the float 1110. The constructor reads the second byte and calls readFloat only when it is non-zero, so both cases consume exactly what was written. The class comment that counts eight fields and gives their order has to change with this, as does the remark that the flag is written last.

Take a user at latitude 41.00, longitude 29.00 and a list holding first a store at 41.02, 29.00, then one with no geoPoint, then one at 41.01, 29.00. Today the class offers nothing to reorder them, so they stay in that sequence. With sortByDistance the third store measures roughly 1.1 km and the first roughly 2.2 km, so the order becomes 41.01, 41.02, and finally the store without a point, whose getDistanceInMeters returns null.

The comparison needs care around null. When either side has no distance, it compares the two "is null" answers with Boolean.compare, where false comes before true, so a measured store precedes an unmeasured one and two unmeasured stores count as equal. Otherwise Float.compare decides. That is a consistent ordering, and since Collections.sort is stable, equal stores keep the order they came in.

sortByDistance works on the list it is given, in place. That suits the list activity, which fills a plain ArrayList, and the adapter, which holds a List of these stores. A read-only list would be refused by Collections.sort, so the method's comment says that the list itself is reordered. Whether a screen should sort as soon as a location is known is its own decision; nothing changes for a screen that does not call the new method.

Existing callers keep what they have. The adapter goes on showing formattedDistance when it is not null, and the checkout code goes on reading the display name, address and store id. None of the present getters or setters changes its signature, and the one existing setter that gains behaviour, setGeoPoint, only clears a value that no one could have set before.

A test should pin down the ordering with the three stores above, including that the one without a point ends up last and reports null. A second should send a measured and an unmeasured store through a Parcel, one after the other, and check that both distances and both flags come back, because reading two in a row exposes any mismatch in the tail. A third should measure a store, call setGeoPoint and expect null. Since Location and Parcel are platform classes, these tests need a device or a simulated Android runtime rather than a bare JVM.

@@ -1,19 +1,25 @@
 /*
  * Describes a click-and-collect store and serialises it through an Android Parcel: names, opening
- * hours, geographic point, a preformatted distance string, address, store id and a
- * click-and-collect flag. The Parcel constructor and writeToParcel must visit the eight fields in
- * the identical order name, displayName, openingHours, geoPoint, formattedDistance, address,
- * storeId, flag. This order differs from ClickAndCollectPointsModel even though several fields are
+ * hours, geographic point, a preformatted distance string, address, store id, a
+ * click-and-collect flag and, once measured, a distance in metres. The Parcel constructor and
+ * writeToParcel must visit the nine fields in the identical order name, displayName,
+ * openingHours, geoPoint, formattedDistance, address, storeId, flag, distanceInMeters. This
+ * order differs from ClickAndCollectPointsModel even though several fields are
  * shared, so a parcel laid out by one class does not match the layout the other expects.
  */
 package com.rennetor.pelroro.Model.ResponseModel.ClickAndCollectsModels;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.rennetor.pelroro.Model.ResponseModel.StoreModels.Address;
 import com.rennetor.pelroro.Model.ResponseModel.StoreModels.GeoPoint;
 import com.rennetor.pelroro.Model.ResponseModel.StoreModels.OpeningHours;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClickAndCollectStoresModel implements Parcelable {
     private String name;
@@ -21,10 +27,16 @@
     private OpeningHours openingHours;
     private GeoPoint geoPoint;
     /**
-     * Held only as ready-made text. No numeric distance is kept, so nothing in this class can
-     * compare or sort stores by distance.
+     * Ready-made text for display only. Sorting uses distanceInMeters, which is measured from
+     * geoPoint and never parsed from this text.
      */
     private String formattedDistance;
+    /**
+     * Distance to the position last passed to measureDistanceFrom, or null when the store has not
+     * been measured or has no usable geoPoint. Transient because it is worked out on the device
+     * and is not part of the response; the Parcel methods still carry it.
+     */
+    private transient Float distanceInMeters;
     private Address address;
     private String storeId;
     private boolean isClickAndCollectStore;
@@ -45,6 +57,10 @@
         address = in.readParcelable(Address.class.getClassLoader());
         storeId = in.readString();
         isClickAndCollectStore = in.readByte() != 0;
+        // The distance itself follows only when its presence byte is set.
+        if (in.readByte() != 0) {
+            distanceInMeters = in.readFloat();
+        }
     }
 
     public String getName() {
@@ -77,6 +93,55 @@
 
     public void setGeoPoint(GeoPoint geoPoint) {
         this.geoPoint = geoPoint;
+        // A distance measured to the previous point no longer applies.
+        distanceInMeters = null;
+    }
+
+    /**
+     * Returns the last measured distance in metres, or null when there is none. Zero is a real
+     * distance and does not mean "unknown".
+     */
+    public Float getDistanceInMeters() {
+        return distanceInMeters;
+    }
+
+    /**
+     * Measures the distance from the given position to this store and keeps it. A store without
+     * complete coordinates ends up with no distance, even if it had one before.
+     * formattedDistance is left untouched.
+     */
+    public void measureDistanceFrom(double latitude, double longitude) {
+        distanceInMeters = null;
+        if (geoPoint == null) {
+            return;
+        }
+        Float storeLatitude = geoPoint.getLatitude();
+        Float storeLongitude = geoPoint.getLongitude();
+        if (storeLatitude == null || storeLongitude == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, storeLatitude, storeLongitude, results);
+        distanceInMeters = results[0];
+    }
+
+    /**
+     * Measures every store from the given position and reorders the list itself, nearest first.
+     * Stores that cannot be measured go to the end, and equal stores keep their order.
+     */
+    public static void sortByDistance(List<ClickAndCollectStoresModel> stores, double latitude, double longitude) {
+        for (ClickAndCollectStoresModel store : stores) {
+            store.measureDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(stores, new Comparator<ClickAndCollectStoresModel>() {
+            @Override
+            public int compare(ClickAndCollectStoresModel first, ClickAndCollectStoresModel second) {
+                if (first.distanceInMeters == null || second.distanceInMeters == null) {
+                    return Boolean.compare(first.distanceInMeters == null, second.distanceInMeters == null);
+                }
+                return Float.compare(first.distanceInMeters, second.distanceInMeters);
+            }
+        });
     }
 
     public String getFormattedDistance() {
@@ -136,8 +201,13 @@
         dest.writeString(formattedDistance);
         dest.writeParcelable(address, i);
         dest.writeString(storeId);
-        // Written last and as 1 or 0, matching the final readByte in the constructor.
+        // Written as 1 or 0, matching the first readByte in the constructor.
         dest.writeByte((byte) (isClickAndCollectStore ? 1 : 0));
+        // Written last: a presence byte, then the distance only when there is one.
+        dest.writeByte((byte) (distanceInMeters != null ? 1 : 0));
+        if (distanceInMeters != null) {
+            dest.writeFloat(distanceInMeters);
+        }
 
     }
 
